Pressing the look button on the dispatched-order card always applies for the user as well. It opens the order's room with auto-apply switched on, or applies at once if the user is already in that room. A card meant only to let someone look at the room cannot be shown.

Let the code that shows an order say whether looking should also apply. With applying off, the button should open the room without applying. A user who is already there should stay put and get a short notice. Orders shown the way they are today must behave exactly as now.

The look button currently does two things under one label: it takes the user to the order's room, and it applies on their behalf. Neither part can be had without the other. The route is built with params_room_atudo_apply_up fixed to true, and the branch for a user who is already in the target room posts RoomAtudoApplyUp unconditionally. setShowMessage accepts only a SendOrder, so whoever shows the card has no way to ask for a plain look.

Both spots need the same switch. If I changed only the route, a look-only card would behave properly from most screens and still apply for a user sitting in the target dispatch room, which is the worst place for a surprise. So the choice has to be stored on the card next to roomId and read in both places when the button is pressed.

The question is how the choice gets in. A standalone setter would work, but it creates state with a longer life than the order it was meant for. The code that owns the card probably keeps one instance for a while, and a look-only order followed by an ordinary one would leave applying off unless somebody remembered to reset it. Passing the choice together with the order avoids that, because the room id and the flag are then always replaced in the same call. I prefer a second form of setShowMessage that takes both values.

The existing one-argument form stays and passes true. The floating view manager calls it with just the order, and so does a test that shows an order with an empty room id; both keep compiling and keep the present behaviour. It also means that any order shown the old way puts applying back on, whatever the previous order asked for. The field itself starts as true, so a card whose button is pressed before any order is set acts as it does now.

Take an order for room "88" while the user is in dispatch room "12". Today the route opens with params_room_id "88" and params_room_atudo_apply_up true. Shown as look-only, it opens with the same room id and the flag false. I keep sending the flag explicitly instead of leaving it off, so the receiving screen reads a definite value and does not depend on its own default. That the screen simply skips applying on false is probably so, given the name, but it should be checked there.

Now take the same order while the user is already in room "88". Today RoomAtudoApplyUp is posted with "88" and the handler returns. For a look-only order nothing should be posted, but returning silently would make the card vanish with no explanation, so I show a toast saying 已在该房间. The return after it still applies in both cases, so the user is not thrown out of the room and sent back into it.

A null order is ignored before anything is stored, and I keep the flag assignment behind that check so a null call cannot alter the choice for the order on display. An empty room id still stops at the 暂无房间 toast, since that check comes ahead of anything that reads the flag. The comments that describe auto-apply as always on, at the top of the class, above the click handler and beside the route, would become wrong, so they need rewording along with the behaviour.

A test should pin down four things: the one-argument call still opens the route with the flag true; the look-only call opens it with false; a look-only press in the same room posts no RoomAtudoApplyUp; and a look-only order followed by a one-argument call applies again. The last one matters most, because it guards the reason for tying the choice to the order and not to the card.

@@ -2,9 +2,10 @@
  * Shows a dispatched order as a floating card. setShowMessage records the order's room id and
  * writes the sex, rank and note requirements plus the game category into the card. btnLook removes
  * the card, decides from the current activity's name whether to finish the room screen in front,
- * posts ExitRoomEvent and opens the chatroom route with auto-apply set. When the user is already
- * in the target dispatch room, btnLook instead posts RoomAtudoApplyUp and stays. Close only
- * removes the card.
+ * posts ExitRoomEvent and opens the chatroom route, with auto-apply on unless the order was shown
+ * with it off. When the user is already in the target dispatch room, btnLook stays there and
+ * instead posts RoomAtudoApplyUp, or shows a toast if auto-apply is off. Close only removes the
+ * card.
  */
 package cn.calravio.common.view.floatview;
 
@@ -45,6 +46,11 @@
      * Used as the room id until setShowMessage replaces it with the order's room id.
      */
     private String roomId="6";
+    /**
+     * Whether btnLook also applies for the user. Replaced together with roomId on every shown
+     * order, so one order's choice never carries over to the next.
+     */
+    private boolean autoApplyUp = true;
 
     public EnMessageFloatingViewSendOrder(@NonNull Context context) {
         this(context, R.layout.message_floating_view_send_orders);
@@ -60,7 +66,8 @@
         tvSkillName = findViewById(R.id.tvTitleContent);
         tvTime = findViewById(R.id.tvTime);
         // Order of steps: remove the card, stop with a toast if the order has no room, close the
-        // current room screen if its name matches, then open the target room with auto-apply set.
+        // current room screen if its name matches, then open the target room, with auto-apply as
+        // chosen when the order was shown.
         findViewById(R.id.btnLook).setOnClickListener((t) -> {
             MessageFloatingViewSendOrder.get().remove();
             // Checked before any room screen is closed, so an order without a room leaves the user
@@ -99,11 +106,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // When already in the target room, only RoomAtudoApplyUp is posted, and the method
-                // returns before the exit event and navigation.
+                // When already in the target room, RoomAtudoApplyUp is posted, or only a toast is
+                // shown if auto-apply is off. Either way the method returns before the exit event
+                // and navigation.
                 if (!TextUtils.isEmpty(currentRoomId)&&currentRoomId.equals(roomId)){
                     //已在同一房间
-                    EventBus.getDefault().post(new RoomAtudoApplyUp(roomId));
+                    if (autoApplyUp){
+                        EventBus.getDefault().post(new RoomAtudoApplyUp(roomId));
+                    }else {
+                        ToastUtils.show("已在该房间");
+                    }
                     return;
                 }else {
                     //关闭进入新房间
@@ -114,9 +126,9 @@
             // where nothing is finished first. Example: from a chat room screen, that screen is
             // finished, the event is posted, then the route opens.
             EventBus.getDefault().post(new ExitRoomEvent(""));
-            // params_room_atudo_apply_up is always true on this route, together with the stored
+            // params_room_atudo_apply_up is always sent, also when false, together with the stored
             // roomId.
-            ARouter.getInstance().build("/module_chatroom/chatroom_actiivty").withBoolean("params_room_atudo_apply_up", true).withString("params_room_id", roomId).navigation();
+            ARouter.getInstance().build("/module_chatroom/chatroom_actiivty").withBoolean("params_room_atudo_apply_up", autoApplyUp).withString("params_room_id", roomId).navigation();
         });
         findViewById(R.id.llClose).setOnClickListener((t) -> {
             MessageFloatingViewSendOrder.get().remove();
@@ -131,8 +143,20 @@
 
     }
 
+    /**
+     * Shows the order with auto-apply on.
+     */
     public void setShowMessage(SendOrder sendOrder) {
+        setShowMessage(sendOrder, true);
+    }
+
+    /**
+     * Shows the order. With autoApplyUp false, btnLook only takes the user to the room and does
+     * not apply for them. A null order changes nothing.
+     */
+    public void setShowMessage(SendOrder sendOrder, boolean autoApplyUp) {
         if (sendOrder == null) return;
+        this.autoApplyUp = autoApplyUp;
         // The room id is replaced even when empty, and an empty id makes btnLook show the "暂无房间"
         // toast.
         roomId = sendOrder.getRoomId();
